The issued-statements page copes badly when the data behind it is incomplete. A reply with no JSON body, or one with status 200 but no "resp" part, breaks the reply handling, and the page's busy state is never ended. A success reply whose rows cannot be read leaves the page without a usable list for its next visit. A profile with no member id fails after the busy state has already begun. Incomplete replies should end the busy state with the usual error, unreadable rows should leave the current list intact, and a missing or empty member id should send nothing.

The page's load announces itself with a `MileageDetailModel(true)` event and relies on the reply to bring the matching end. That end only comes if the listener sends a message to the handler. So the question for each odd input is whether a message still goes out, and whether the shared list is still usable afterwards. In three cases the present code gets this wrong.

The first is the shape of the reply. `onSuccess` calls `respObj.optString("statusCode")` straight on the result of `getResponseJSON()`, which is probably null when the body is not JSON. It then calls `resp.optString("code")` on the result of `optJSONObject("resp")`, which is null whenever that part is absent or is not an object. Take the reply `{"statusCode":"200"}`. Today the status check passes, `resp` is null, and reading `code` throws inside the callback before any branch can send a message. With the new check, the same reply sends `MSG_ERROR` and returns, so the handler gets its chance to finish the load.

The second is the parsed list. The success branch assigns the parser's result directly to `mileageList`, and the handler's own null check shows that a null result is expected. That check protects only the adapter refresh. The field itself stays null, and its size decides whether becoming visible starts a load, so the next visit reads a size from null and throws. Suppose the code is the success code and `resbean` holds text the parser gives up on: today the visible rows survive but the field is null. Afterwards the field still holds what it held before. If that was an empty list, its size is still zero and the next visit can query again.

I could put null checks at every place that reads the list, but that leaves a broken field and asks each future reader to remember it. Refusing to store null in the first place is smaller and gives the field a rule worth stating in its comment. The handler then needs another way to know that nothing new arrived, because the field no longer tells it. I pass the parsed rows as the message object, and the handler refreshes the adapter only when that object is present. Calling `setData` with the old list regardless would be simpler, but the adapter may copy into its own list, and handing it the instance it already holds could then wipe the rows. I would rather not depend on that.

I keep the assignment in the listener instead of moving it into the handler. A message that the handler ignores would otherwise lose rows that were read correctly, and today they are kept. Unreadable rows also stay silent, as they are now: the reply did carry the success code, and an empty `resbean` may simply mean there are no statements, so an error there could mislead.

The third is the member id. The parameters live in a `ConcurrentHashMap`, which rejects null values, so a profile without an id throws after the busy event is posted. I read the id before that event and return if it is empty, the same quiet exit already used when there is no user. An empty string is treated like null: that query goes out today, but it identifies no member, so stopping it is a deliberate difference.

For the two malformed replies I send `MSG_ERROR` without text, not the server-busy string. That avoids a resource lookup in the listener, and the handler supplies its own network wording. Nothing changes for code that creates the page: the account detail activity builds it with the no-argument constructor, and that still works.

Tests should pin down that a null body and a 200 reply without `resp` each send exactly one `MSG_ERROR`. An unreadable success reply should leave the list non-null with its earlier contents, while a readable one, even with zero rows, still replaces the list and refreshes the adapter. A null or empty member id should post no busy event and send no request.

@@ -69,8 +69,8 @@
     public NBSTraceUnit traceUnit;
     private Context context;
     /**
-     * Starts empty and is replaced wholesale by the parsed reply; a size of zero is what makes
-     * becoming visible trigger a load.
+     * Starts empty and is replaced wholesale by a reply whose rows could be parsed, so it is never
+     * null; a size of zero is what makes becoming visible trigger a load.
      */
     private List<Map<String, Object>> mileageList = new ArrayList<>();
     private AlreadyAccountAdapter adapter;
@@ -107,9 +107,9 @@
                     }
                     break;
                 case MSG_UPDATE_LIST:
-                    // Guards against the parser having produced null; in that case the rows
-                    // already shown stay.
-                    if (mileageList != null) {
+                    // The message carries the parsed rows; without them the parser produced null,
+                    // the list was not replaced, and the rows already shown stay.
+                    if (msg.obj != null) {
                         adapter.setData(mileageList);
                     }
                     break;
@@ -207,6 +207,12 @@
         if (userInfo == null) {
             return;
         }
+        // A profile without a member id cannot be queried either; this is checked before the busy
+        // event, since no reply would come to end it.
+        String memberId = userInfo.getmId();
+        if (StringUtils.isEmpty(memberId)) {
+            return;
+        }
         EventBus.getDefault().post(new MileageDetailModel(true));
 
         final Map<String, String> params = new ConcurrentHashMap<>();
@@ -224,7 +230,7 @@
             day = "0" + day;
         }
         params.put("endTo", month + "/" + day + "/" + year);
-        params.put("crmMemberId", userInfo.getmId());
+        params.put("crmMemberId", memberId);
 
 
         // The request is started from a new thread, and its listener reports back only through the
@@ -236,18 +242,32 @@
                     @Override
                     public void onSuccess(WLResponse wlResponse) {
                         JSONObject respObj = wlResponse.getResponseJSON();
+                        // A reply without a JSON body still has to reach the handler, which ends
+                        // the busy state; with no text attached it shows its network error.
+                        if (respObj == null) {
+                            handler.sendEmptyMessage(MSG_ERROR);
+                            return;
+                        }
                         String statusCode = respObj.optString("statusCode");
                         // The outer statusCode is checked first, then resp.code: the success code
                         // parses resbean into row maps, 00000002 sends MSG_ERROR_CLEAR with the
                         // server text, any other code a plain error with that text, and a non-200
-                        // status the server-busy string.
+                        // status the server-busy string. A 200 without resp is an error too.
                         if ("200".equals(statusCode)) {
                             JSONObject resp = respObj.optJSONObject("resp");
+                            if (resp == null) {
+                                handler.sendEmptyMessage(MSG_ERROR);
+                                return;
+                            }
                             String code = resp.optString("code");
                             if (AppConstants.SUCCESS_CODE.equals(code)) {
                                 String jsonStr = resp.optString("resbean");
-                                mileageList = JsonUtils.toMapList(jsonStr);
-                                handler.sendEmptyMessage(MSG_UPDATE_LIST);
+                                List<Map<String, Object>> rows = JsonUtils.toMapList(jsonStr);
+                                // Rows that cannot be parsed leave the current list in place.
+                                if (rows != null) {
+                                    mileageList = rows;
+                                }
+                                handler.obtainMessage(MSG_UPDATE_LIST, rows).sendToTarget();
                             } else if ("00000002".equals(code)) {
                                 handler.obtainMessage(MSG_ERROR_CLEAR, resp.optString("msg")).sendToTarget();
                             } else {
